When the BTC market page loses its view and gets a new one while a coin list request is still running, the late answer for the old view is applied to the fragment as if it belonged to the new one. The search field then filters a list that is no longer on screen, and live prices keep going to the old view's presenter while no view exists. Search and live updates should only ever act on the view that currently exists. Once a view is destroyed, late toasts, filter changes and handler registrations from its request should have no effect.

The fragment keeps three things that really belong to one created view: the adapter, the presenter and the search watcher. They are plain fields, so they live as long as the fragment does. onCreateView fills them afresh each time, but onDestroyView only takes the watcher off the search field and releases the view bindings. The adapter and the presenter stay where they are.

A fragment can outlive its view. The dashboard activity gets this fragment from a pager adapter by position, so the page sits in a view pager, and a pager may well destroy a distant page's view and build it again later on the same fragment instance. So one instance going through onCreateView twice is an ordinary case.

The presenter is given the fragment itself through attachView(this), and then getCoinInfoList starts the coin list request. That request probably answers asynchronously, since it goes through a repository. When the first view is destroyed, nothing here tells the first presenter that its view is gone. If it answers later, it talks to the fragment, and the fragment has no means of telling which presenter is speaking.

The damage happens in setFilter. It casts the model it receives and stores it in the adapter field without any question. The search watcher reads that same field each time the text changes. Whoever calls setFilter last therefore decides which list the search acts on, even if that caller belongs to a view that no longer exists.

Take concrete objects. The first view builds adapter A1 and presenter P1, and the request is slow. The view is destroyed and rebuilt, giving A2 and P2, and the RecyclerView shows A2. If P2 answers first and P1 answers afterwards with its own model, setFilter sets the field to A1. The user types "ET", the watcher calls A1.filter("ET"), and A2 on screen does not move. Search looks broken although the list itself is fine. The next onStart also notifies A1 instead of A2.

Live updates show a milder form of the same fault. btcHandler skips an item only when the presenter field is null, and that is only true before the first onCreateView. After onDestroyView the field still holds P1, so an item arriving then goes to P1.refreshItem and works on an adapter nobody can see. The comment there speaks only of the time before creation, which suggests that the time after destruction was not considered.

The smallest idea is to have setFilter ignore any model that is not the adapter on screen. That would repair the search, but the method would then only ever store what is already stored, and the presenter's other calls would stay open. A late toast or a late setHandlder from P1 carries no model to compare, so the fragment still could not tell it from a call by P2. Registering the handler on behalf of a destroyed view is the worse of the two, because the service is shared and may be serving another page by then.

Clearing the two fields in onDestroyView is not enough either. It fixes the handler, but a late setFilter would simply fill the adapter field again, before or after the next onCreateView. The real cause is that every presenter reports to the same object. I want each presenter to report to something that lives exactly as long as the view it was made for.

So I put the adapter, the presenter and the watcher into one private inner class, MarketPage, which implements MainFragmentContract.View and is what the presenter gets attached to. The fragment holds a single page field, which is null whenever no view exists. onDestroyView closes the page and drops it. A closed page ignores whatever its presenter still reports, and an open one passes toasts, view changes and handler registration on to the fragment's own methods, so those behave as before.

With the same objects, page one holds A1 and P1, and page two holds A2 and P2. When P1 answers late it calls setFilter on page one, which is closed and returns at once. Page two still holds A2, so typing "ET" calls A2.filter("ET") and the visible list narrows. An item arriving between the two views finds page null and is skipped, and one arriving after the second onCreateView goes to P2. Skipping it costs nothing lasting, since every new page requests the coin list again.

The page is also the TextWatcher. That way the object added to the search field and the one taken off it are the same by construction, and the watcher reads the page's own adapter rather than something shared. The check for a missing adapter stays in afterTextChanged, because the model handed to setFilter could still be null and the cast would let it through. The listener now goes on just before the presenter is set up instead of before the adapter is built. No text change can slip in between, as all of this runs in one pass on the main thread.

Order matters when the page opens. I assign the field before calling open, so that a presenter which answers at once, within getCoinInfoList, finds a complete page and the fragment already knows it. Inside open the sequence remains view, adapter model, repository and then the request. On the closing side I set the closed flag first and then remove the listener.

The fragment goes on implementing the contract, because other code may hold it under that type, and the activity certainly uses it by its class. Its own setFilter passes the model to the open page and does nothing without one; today a model stored in that state would be overwritten by the next onCreateView anyway. One thing I still have to check is whether the presenter treats its view purely as the contract type. Anything that cast it to a fragment would now fail, though that seems unlikely.

A test should pin down the crossing of the two views. Create a view, hold back the answer, destroy and recreate the view, then let the first presenter call setFilter with its own adapter; a text change must reach the second adapter and never the first. A second case sends a BTC item after onDestroyView and expects no refreshItem call. A third lets a closed page's presenter ask for a toast and for handler registration and expects neither, while the same calls on an open page still get through.

@@ -1,9 +1,10 @@
 /*
- * Shows the BTC market list in a RecyclerView and keeps it current. onCreateView connects the
- * host's search field to the adapter's filter, then builds a TradeMarketAdapter and a
- * MainFragmentPresenter and requests the BTC coin list. Live updates from the shared TmsService
- * reach btcHandler, which passes matching items to the presenter. The handler is registered on
- * each start and whenever setHandlder is called.
+ * Shows the BTC market list in a RecyclerView and keeps it current. onCreateView builds a
+ * TradeMarketAdapter and a MainFragmentPresenter and opens a MarketPage with them, which connects
+ * the host's search field to the adapter's filter and requests the BTC coin list. onDestroyView
+ * closes that page, and a closed page ignores whatever its presenter still reports. Live updates
+ * from the shared TmsService reach btcHandler, which passes matching items to the open page's
+ * presenter. The handler is registered on each start and whenever setHandlder is called.
  */
 package io.pririvik.app.android.view.fragment;
 
@@ -49,10 +50,9 @@
     private TmsService tmsService;
     private static final String market = "BTC";
     private Unbinder unbinder;
-    private TradeMarketAdapter adapter;
     private EditText searchTxt;
-    private TextWatcher searchWatcher;
-    private MainFragmentPresenter presenter;
+    // The page of the view that exists now, or null while there is no view.
+    private MarketPage page;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -71,9 +71,10 @@
                     TradeMarketItem item =  (TradeMarketItem) msg.obj;
                     LogService.d(item.toString());
 
-                    // Skips the refresh if onCreateView has not yet created the presenter.
-                    if(MainBTCFragment.this.presenter != null){
-                        MainBTCFragment.this.presenter.refreshItem(item);
+                    // Skips the refresh while no view exists: before onCreateView has opened a
+                    // page and after onDestroyView has closed it.
+                    if(page != null){
+                        page.presenter.refreshItem(item);
                     }
                 }
             }
@@ -108,25 +109,6 @@
 
         GlobalApplication instance = GlobalApplication.getInstance();
 
-        searchWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Filtering is skipped while no adapter exists.
-                if(adapter == null) return;
-                adapter.filter(s.toString());
-            }
-        };
-        searchTxt.addTextChangedListener(searchWatcher);
-
         String uid = instance.getUid();
         String sessionId = instance.getSessionId();
         // The service is cached here so that onStart can register the handler.
@@ -137,17 +119,13 @@
 
         ArrayList<TradeMarketItem> items = new ArrayList<>();
         // Starts with an empty list that is handed to the presenter as its adapter model.
-        adapter = new TradeMarketAdapter(items, mContext);
+        TradeMarketAdapter adapter = new TradeMarketAdapter(items, mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new ItemDecorationService(margin, topMargin));
         recyclerView.setAdapter(adapter);
-        // Presenter setup order: view, adapter model and repository, then the coin list request
-        // for BTC with the search field and the current locale.
-        presenter = new MainFragmentPresenter(uid, sessionId);
-        presenter.attachView(this);
-        presenter.setAdapterModel(adapter);
-        presenter.setRepository(DataRepository.getInstance());
-        presenter.getCoinInfoList(market, searchTxt, LocaleService.getCurrentLocale(mContext));
+        // The page is assigned before it opens, so an immediate answer finds it in place.
+        page = new MarketPage(adapter, new MainFragmentPresenter(uid, sessionId));
+        page.open();
 
         return view;
     }
@@ -155,10 +133,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The host's search field outlives this view, so the watcher is removed here to stop it
-        // filtering through this fragment's adapter; the view bindings are released after.
-        if (searchTxt != null && searchWatcher != null) {
-            searchTxt.removeTextChangedListener(searchWatcher);
+        // The host's search field and a running coin list request can outlive this view, so the
+        // page is closed here to cut both off; the view bindings are released after.
+        if (page != null) {
+            page.close();
+            page = null;
         }
         unbinder.unbind();
     }
@@ -173,9 +152,10 @@
 
     @Override
     public void setFilter(TradeMarketAdapterContract.Model<TradeMarketItem> model) {
-        // The model must be a TradeMarketAdapter, or the cast throws; the search watcher then
-        // filters through it.
-        adapter = (TradeMarketAdapter) model;
+        // Goes to the open page; without one there is no list to filter.
+        if(page != null){
+            page.setFilter(model);
+        }
     }
 
     @Override
@@ -191,7 +171,79 @@
     public void onStart() {
         // Each start registers the handler again and redraws the list.
         tmsService.setHandler(btcHandler);
-        adapter.notifyDataSetChanged();
+        page.adapter.notifyDataSetChanged();
         super.onStart();
     }
+
+    /**
+     * The parts that belong to one created view: its adapter, its presenter and the watcher on the
+     * host's search field. The presenter reports to its page and not to the fragment, so an answer
+     * that arrives after close cannot touch the page of a later view.
+     */
+    private class MarketPage implements MainFragmentContract.View, TextWatcher {
+        private final MainFragmentPresenter presenter;
+        private TradeMarketAdapter adapter;
+        private boolean closed = false;
+
+        MarketPage(TradeMarketAdapter adapter, MainFragmentPresenter presenter) {
+            this.adapter = adapter;
+            this.presenter = presenter;
+        }
+
+        void open() {
+            searchTxt.addTextChangedListener(this);
+            // Presenter setup order: view, adapter model and repository, then the coin list
+            // request for BTC with the search field and the current locale.
+            presenter.attachView(this);
+            presenter.setAdapterModel(adapter);
+            presenter.setRepository(DataRepository.getInstance());
+            presenter.getCoinInfoList(market, searchTxt, LocaleService.getCurrentLocale(mContext));
+        }
+
+        void close() {
+            closed = true;
+            searchTxt.removeTextChangedListener(this);
+        }
+
+        @Override
+        public void changeView(MarketType type) {
+            if(closed) return;
+            MainBTCFragment.this.changeView(type);
+        }
+
+        @Override
+        public void showToast(String msg) {
+            if(closed) return;
+            MainBTCFragment.this.showToast(msg);
+        }
+
+        @Override
+        public void setFilter(TradeMarketAdapterContract.Model<TradeMarketItem> model) {
+            if(closed) return;
+            // The model must be a TradeMarketAdapter, or the cast throws; the search then
+            // filters through it.
+            adapter = (TradeMarketAdapter) model;
+        }
+
+        @Override
+        public void setHandlder() {
+            if(closed) return;
+            MainBTCFragment.this.setHandlder();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Filtering is skipped while no adapter exists.
+            if(adapter == null) return;
+            adapter.filter(s.toString());
+        }
+    }
 }
